Once the checked name is refused for not matching the typed one, the model stays in the duplicate state even after the checked name is corrected; only retyping the first name clears it. A mismatch is also noticed only when the next route is requested, never while the checked name is being entered. The state should follow both names: report a mismatch as soon as the checked name can no longer become the typed one, tolerate one that is merely unfinished, and recover once it is corrected. Callers should also be able to ask where the two names first differ.

The model holds two strings, the typed name and the checked name, but its state is worked out from only one of them. setDefaultGroup looks at the length of the typed name and picks empty, short, long or valid. setStatus stores the checked name and notifies observers, without touching the state at all. The only place where the two names meet is getLastContact, which compares them and switches to DUPLICATE_STATE when they differ.

That makes DUPLICATE_STATE a one-way door from the side of the checked name. Take "alice" as the typed name and "alic" as the checked one. getLastContact refuses and sets DUPLICATE_STATE. The user then completes the checked name to "alice"; setStatus stores it and notifies, yet the state is still DUPLICATE_STATE, although the names are now equal. It leaves that state only when setDefaultGroup runs again.

The screen that uses this model keeps its own copy of the state and acts when getState returns something different. With the present behaviour a corrected name therefore gives it no state change to react to, and a second refusal in a row gives none either. Whatever it displays for a duplicate probably just stays there.

The opposite gap is that a mismatch is discovered late. With "alice" typed and "alix" entered as the check, no further typing at the end can make the two equal, but the state stays VALID_STATE until someone asks for the next route. The information needed to say so is already in the model when setStatus is called.

Both gaps have the same cause, so I want one answer to the question of which state belongs to this pair of names, and I want both setters to use it. resolveState does that. It checks the length of the typed name first, in the same order of meaning as today, and only when the length is acceptable does it look at the checked name. A short typed name stays SHORT_STATE whatever the checked name says, because the length is the thing to fix first.

The simplest alternative is to have setStatus put the state back to VALID_STATE whenever it finds DUPLICATE_STATE. That repairs the stuck case but leaves the late discovery, and it scatters one more special transition over the class. Another alternative is to require full equality on every call of setStatus. That would report a duplicate at the first letter of a check that is being typed perfectly correctly, which is worse than saying nothing.

So the rule has to tell an unfinished name from a wrong one. For "alice", the checks "a", "al" and "alic" have merely stopped early and count as valid for the moment. "alix" departs at index 3 and is a duplicate. "alicee" also departs, at index 5, because it runs past the end of the typed name. An empty check has not departed from anything, so a freshly typed valid name still gives VALID_STATE when nothing has been entered to check it.

The comparison itself is a small loop that finds the first index at which the names differ, with the end of the shorter name counting as a difference when the lengths are unequal, and -1 when they are equal. Since the model has to compute this position anyway, I make it available as getMismatchIndex, so that a screen can point at the right character. Whether the name has departed then follows from that index: it has if the index lies inside the checked name.

getLastContact keeps its strict comparison. There an unfinished name is not good enough, so "alic" against "alice" still produces DUPLICATE_STATE and null. This means that DUPLICATE_STATE can be set for a pair that resolveState itself would call valid. I accept that on purpose: a request to go on is a different moment from typing, and the refusal must be noticeable. The next change of either name works the state out afresh, so the refusal does not linger.

Following the first example through the new code, the refused "alic" is completed to "alice", setStatus sees a changed value, the mismatch index is -1, and the state returns to VALID_STATE. In the second example, changing "ali" to "alix" gives DUPLICATE_STATE at once, and going back to "ali" gives VALID_STATE again.

There is one visible consequence on the other setter. If both names are "alice" and the user shortens the typed one to "alic", setDefaultGroup gives VALID_STATE today; it will give DUPLICATE_STATE, since the check now runs past the typed name. I think this is right, because the names really do disagree and getLastContact would refuse them. Lengthening the typed name to "alicex" leaves the check "alice" as a mere beginning, so that stays valid until the next route is requested.

Notifications need care, because observers may write text back into the model. setStatus still does nothing for an unchanged value and notifies exactly once for a changed one: either directly or through setState, which ends with notifyObservers, but never both. setDefaultGroup still goes through setState once per call, including when the resulting state is the same as before.

The state value 0 also deserves protection. Before any name has been typed, setStatus leaves it at 0 and only notifies, and it should go on doing so rather than jump to EMPTY_STATE just because a check arrived first. isVisible needs no new logic: it accepts both valid and duplicate, so moving earlier between those two does not alter its answer for a non-empty check, and the user can still ask to go on and be refused. Its comment should say why duplicate belongs there.

A test should pin down the recovery from a refused "alic" to "alice", the early duplicate for "alix" and its return at "ali", and the overlong "alicee". It should also check that "bob" stays SHORT_STATE against any check passed through setStatus, that a check before the first typed name leaves the state at 0, and that each changed check causes a single notification. For the position, "alice" against "alice", "alic", "alix" and "alicee" should give -1, 4, 3 and 5.

@@ -1,9 +1,11 @@
 /*
- * Username entry model. setDefaultGroup stores the typed name and classifies it as empty, short
- * (under 4), long (over 15) or valid. setStatus records the last name that was checked.
+ * Username entry model. setDefaultGroup stores the typed name and setStatus the name that is
+ * checked against it. Both work out the state from the two names: empty, short (under 4) or long
+ * (over 15) by the length of the typed name, then duplicate if the checked name departs from it,
+ * otherwise valid. A checked name that is only unfinished does not count as departed.
  * getLastContact passes the name and next route to the lock route only if the checked name equals
- * the current one. Otherwise it switches to the duplicate state and returns null. State changes
- * and a new checked name notify observers.
+ * the current one. Otherwise it switches to the duplicate state, which lasts until one of the
+ * names changes, and returns null. State changes and a new checked name notify observers.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
     public static final int SHORT_STATE = 2;
     public static final int VALID_STATE = 3;
     public static final int LONG_STATE = 4;
+    /**
+     * The checked name cannot become the typed one by typing on, or getLastContact refused it.
+     */
     public static final int DUPLICATE_STATE = 5;
+
+    /**
+     * Returned by getMismatchIndex when the typed and the checked name are equal.
+     */
+    public static final int NO_MISMATCH = -1;
 
     /**
      * A valid name is 4 to 15 characters long, both bounds included.
@@ -25,7 +35,8 @@
     private RequestState successRoute;
     private RequestState lockRoute;
     /**
-     * Stays 0 until the first setDefaultGroup call; setState accepts only values from 1 to 5.
+     * Stays 0 until the first setDefaultGroup call or the first refusal by getLastContact;
+     * setStatus leaves a 0 as it is. setState accepts only values from 1 to 5.
      */
     private int state;
 
@@ -46,13 +57,16 @@
     @Override
     public boolean isVisible() {
         // Visible only after a non-empty name was checked and while the state is valid or
-        // duplicate.
+        // duplicate. Duplicate is included because it can show up while the checked name is still
+        // being typed; getLastContact decides whether the names really match.
         return !StringUtils.isEmpty(lastChecked) && (state == VALID_STATE || state == DUPLICATE_STATE);
     }
 
     @Override
     public RequestState getLastContact() {
         // Example: typed "alice" but last checked "alic" gives DUPLICATE_STATE and returns null.
+        // An unfinished name is tolerated by resolveState, but not here. The next change of either
+        // name works the state out again.
         if (!lastChecked.equals(username)) {
             setState(DUPLICATE_STATE);
 
@@ -76,6 +90,27 @@
         notifyObservers();
     }
 
+    /**
+     * Works out the state from both names. The length of the typed name comes first; while it is
+     * wrong, the checked name is not compared.
+     */
+    private int resolveState() {
+        if (username.length() == 0) return EMPTY_STATE;
+        if (username.length() < minLength) return SHORT_STATE;
+        if (username.length() > maxLength) return LONG_STATE;
+
+        return hasDeparted() ? DUPLICATE_STATE : VALID_STATE;
+    }
+
+    /**
+     * A checked name that merely stops early has not departed, the rest may still be typed.
+     */
+    private boolean hasDeparted() {
+        int index = getMismatchIndex();
+
+        return index != NO_MISMATCH && index < lastChecked.length();
+    }
+
     public int getState() {
         return state;
     }
@@ -95,13 +130,10 @@
     @Override
     public void setDefaultGroup(String defaultGroup) {
         this.username = defaultGroup;
-        // Example: "bob" (3 characters) is SHORT_STATE, "bobby" (5) is VALID_STATE and a
-        // 16-character name is LONG_STATE; a null name throws NullPointerException.
-        if (defaultGroup.length() == 0) setState(EMPTY_STATE);
-        else if (defaultGroup.length() < minLength)
-            setState(SHORT_STATE);
-        else if (defaultGroup.length() > maxLength) setState(LONG_STATE);
-        else setState(VALID_STATE);
+        // Example: "bob" (3 characters) is SHORT_STATE and a 16-character name is LONG_STATE.
+        // "bobby" (5) is VALID_STATE, unless the checked name departs from it, as "bobo" does.
+        // A null name throws NullPointerException.
+        setState(resolveState());
     }
 
     @Override
@@ -109,8 +141,26 @@
         // A null status throws NullPointerException, and an unchanged value notifies no one.
         if (!status.equals(lastChecked)) {
             lastChecked = status;
-            notifyObservers();
+            // Example: with "alice" typed, "alix" is DUPLICATE_STATE and going back to "ali" is
+            // VALID_STATE. As long as the state is 0 there is no typed name to compare with.
+            if (state == 0) notifyObservers();
+            else setState(resolveState());
         }
+    }
+
+    /**
+     * Index of the first character at which the typed and the checked name differ, or NO_MISMATCH
+     * if they are equal. If one name is the beginning of the other, it is the length of the
+     * shorter one: "alice" and "alic" give 4, "alice" and "alix" give 3.
+     */
+    public int getMismatchIndex() {
+        int common = Math.min(username.length(), lastChecked.length());
+
+        for (int i = 0; i < common; i++) {
+            if (username.charAt(i) != lastChecked.charAt(i)) return i;
+        }
+
+        return username.length() == lastChecked.length() ? NO_MISMATCH : common;
     }
 
     public String getChecked() {
